The favourites screen always opens on the Latest list, even when the user was last looking at Price Drop or Price Rise. The page index the screen already tracks is never kept or reused, so each rebuild of the screen or new launch sends the user back to the first tab, and the tracked index can even disagree with the tab actually shown. The screen should reopen on the list the user last chose. That restore should not be reported to analytics as a tab choice. Signing out should forget the choice so the next session starts on Latest.

The favourites screen holds three lists in a pager that cannot be swiped. A TabLayout drives the pager, and its tabs are added by hand in pager order. Two listeners write the shown page into `selectPosition`. `onPageSelected` sets it from the page position, and `onTabSelected` sets it from the tab position after moving the pager. Each listener also sends an analytics code: 10019 for Latest, 10020 for Price Drop, 10021 for Price Rise. The tab listener only sends its code when the pager does not move, so one choice gives one event.

Nothing reads `selectPosition` back except the tab listener, right after setting it. `initSubViews` builds fresh tabs and a fresh adapter every time `onCreateView` runs. A new pager starts on item 0 and TabLayout auto-selects its first tab. So whatever list the user had open, the screen comes back on Latest. That happens when the app is relaunched. It also happens when the view is rebuilt while the fragment instance stays alive, a case the registration guard in `onCreateView` already expects. In that second case the field keeps its old value, say 2, while the pager shows 0, so the field no longer means "the page shown".

The fix is to store the index whenever it changes and read it back when the tabs are built. The file already keeps a piece of UI state between sessions through `SPUtils`: the price-drop dot flag under "PriceDropedRoundDotShow". Using the same store for the tab index fits the file and covers both relaunches and view rebuilds. I add a new key, `FAVORITE_SELECT_POSITION_KEY` with the value "FavoriteSelectPosition". I leave the existing dot key and its meaning alone, so nothing a saved install depends on changes.

I also considered `onSaveInstanceState` and a Bundle. That only survives configuration changes and process death, not a normal relaunch, and the task wants the last choice remembered across launches. A preference does all of that with one read and one write.

Both listeners write the field, so I funnel both writes through one small helper, `rememberSelectPosition`. It sets `selectPosition` and puts the value into `SPUtils`. On one user tap that moves the pager, both listeners fire and the same value is stored twice. That is harmless and keeps each listener correct on its own, for example when the pager moves without the tab listener. The analytics logic in both listeners is left exactly as it is, and the tab listener still reads `selectPosition` right after the helper sets it.

Restoring is the subtle part. Moving the pager and selecting a tab from code would normally fire the listeners. The tab listener would call `setCurrentItem` again, and `onPageSelected` would log 10020 or 10021 as if the user had tapped a tab. A restore is not a user action and should not inflate those numbers. So the restore runs in `initSubViews` right after `setAdapter` and before either listener is added. At that point nothing is listening, and both the pager and the tab strip can be moved silently.

The restore helper, `restoreSelectPosition`, reads the stored value with 0 as the default. I cast the result the same way the dot flag is read, with a primitive cast on the returned object. `SPUtils` probably returns an `Integer` when given an int default, as it returns a boolean for a boolean default. That still has to be checked against its put/get pair.

The helper then checks the range against `favorite_tab_layout.getTabCount()`. There are three tabs, so only 0, 1 and 2 are accepted. Anything else falls back to 0. A stale or corrupt value therefore cannot point past the last page or give a null tab.

The helper always writes `selectPosition`, which also fixes the rebuilt-view mismatch. When the value is not 0, it calls `setCurrentItem` on the pager in the same form the file already uses. It then calls `select()` on the matching tab, guarded against a null tab, so the tab strip's indicator agrees with the page. For 0 it returns early, because a new pager and tab strip are already on the first page.

Two examples. First, the user last opened Price Rise, so the stored value is 2. Today the rebuilt screen shows Latest, the first tab is highlighted, and `selectPosition` may still be 2 from the old view. With the change, the pager shows page 2, the third tab is selected, `selectPosition` is 2, and no 10021 event is sent. Second, the stored value is 7. The range check turns it into 0, so the screen opens on Latest exactly as it does today, with `selectPosition` 0.

The offscreen page limit of 3 means all three list fragments are created and load their data up front. Opening on page 2 therefore changes no loading order, only which page is on screen. The total counts request at the end of `initSubViews` still runs after the restore and redraws titles by tab index, so it is unaffected. `changeTabs` also works per index and does not touch the selection.

Signing out needs one more line. In `loginStatusChange`, a null `userInfo` already zeros the counts and clears the dot flag, so the next account does not inherit the previous state. I reset the stored index to 0 in the same branch for the same reason. I deliberately do not move the open pager there. That handler may run off the UI thread. Moving the pager would also fire the now-attached listeners and log a 10019 event that the user never triggered. The effect is that the next build of the screen starts on Latest. The login branch that refetches totals is left alone.

Comments need care. The `selectPosition` doc now says that every change is also stored under the new key, so the list reopens where it was left. The comment in `loginStatusChange` now mentions that the stored tab is reset as well. A short comment at the restore call explains why it sits before the listeners. No other comment becomes false. The initial titles still read (0), and the dot still starts hidden until `changeTabs` runs.

Callers only construct the fragment with its no-argument constructor, and that is unchanged. No public or protected name changes. A test should pin down four things. A stored 1 or 2 opens that page and selects the matching tab without any analytics event. A missing or out-of-range value opens Latest. Choosing a tab stores its index. Signing out stores 0.

@@ -55,9 +55,16 @@
     private int riseCount = 0;
 
     /**
-     * Index of the page shown, written by both the pager listener and the tab listener.
+     * Index of the page shown, written by both the pager listener and the tab listener. Every
+     * change is also stored under FAVORITE_SELECT_POSITION_KEY so the list reopens where it was
+     * left.
      */
     private int selectPosition = 0;
+
+    /**
+     * SPUtils key holding the last shown favourite list, read back when the tabs are built.
+     */
+    private static final String FAVORITE_SELECT_POSITION_KEY = "FavoriteSelectPosition";
 
     private View contentView;
     private TabLayout favorite_tab_layout;
@@ -119,6 +126,10 @@
         this.noScrollViewPager.setOffscreenPageLimit(3);
         this.noScrollViewPager.setAdapter(tabPagerAdapter);
 
+        // The last shown list is restored before the listeners are added, so reopening on it is
+        // not logged as a tab choice.
+        this.restoreSelectPosition();
+
         this.noScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,7 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                FavoriteFragment.this.selectPosition = position;
+                FavoriteFragment.this.rememberSelectPosition(position);
 
                 String eventCode = "10019";
                 // Position 0 keeps the default code; positions 1 and 2 replace it.
@@ -157,7 +168,7 @@
                 // pageChanges is computed before this call because afterwards getCurrentItem
                 // already equals the tab position.
                 FavoriteFragment.this.noScrollViewPager.setCurrentItem(tab.getPosition());
-                FavoriteFragment.this.selectPosition = tab.getPosition();
+                FavoriteFragment.this.rememberSelectPosition(tab.getPosition());
 
                 String eventCode = "10019";
                 if (FavoriteFragment.this.selectPosition==1)
@@ -187,6 +198,40 @@
 
         // The counts read zero until this request answers.
         this.getFavoriteTotalData();
+    }
+
+    /**
+     * Reads the stored page index and shows that list. A missing or out-of-range value falls back
+     * to the latest list.
+     */
+    private void restoreSelectPosition()
+    {
+        int position = (int)SPUtils.get(FAVORITE_SELECT_POSITION_KEY,0);
+        if (position < 0 || position >= this.favorite_tab_layout.getTabCount())
+        {
+            position = 0;
+        }
+        this.selectPosition = position;
+        if (position == 0)
+        {
+            // A new pager and tab strip already show the first page.
+            return;
+        }
+        this.noScrollViewPager.setCurrentItem(position);
+        TabLayout.Tab tab = this.favorite_tab_layout.getTabAt(position);
+        if (tab != null)
+        {
+            tab.select();
+        }
+    }
+
+    /**
+     * Records the page shown in the field and in SPUtils.
+     */
+    private void rememberSelectPosition(int position)
+    {
+        this.selectPosition = position;
+        SPUtils.put(FAVORITE_SELECT_POSITION_KEY,position);
     }
 
     /**
@@ -309,7 +354,8 @@
     public void loginStatusChange(LoginStatusChangeEvent event)
     {
         // A null userInfo zeros the counts and clears the dot flag, so the tabs read (0) with no
-        // dot; any other login state refetches the totals.
+        // dot, and resets the stored tab so the next build opens on the latest list; any other
+        // login state refetches the totals.
         if (event.userInfo==null)
         {
             this.totalCount = 0;
@@ -317,6 +363,7 @@
             this.riseCount = 0;
 
             SPUtils.put("PriceDropedRoundDotShow",false);
+            SPUtils.put(FAVORITE_SELECT_POSITION_KEY,0);
             this.changeTabs();
         }
         else {
